Fetching a project response can hang or fail for no good reason. The request offers the server both gzip and deflate, but only gzip is decoded, so a valid deflate answer ends as a JSON error. Once connected, there is no limit on how long a silent server can hold the calling thread. When the call fails partway or gets an error status, the connection is not released.

Make every encoding the request offers readable, make a stalled server end in an ordinary I/O failure, and release the connection on every failure. Statuses, results and request headers stay as they are.

The need comes from a mismatch inside requestData. It sends Accept-Encoding with the value "gzip,deflate", so a server may answer with either. On the way back it computes isZip from a search for "gzip" in the Content-Encoding header, and that is the only decoding it knows. A deflate body goes straight into an InputStreamReader as UTF-8, comes out as garbage text, and makes the JSONObject constructor throw. The caller sees a JSONException for an answer that is perfectly well formed.

The second gap is time. The connection gets setConnectTimeout(TIMEOUT_MS) and nothing else, and the comment on the constant says outright that no read timeout is set. With HttpURLConnection the default read timeout is zero, which means wait forever. A server that accepts the connection and then goes quiet holds the thread in getResponseCode or in reader.read without end. FetchTask calls this method, and it probably runs on a shared worker thread, so a few such servers could starve other loads.

The third gap is cleanup. The reader is closed only after the loop has finished normally. If read throws, or the GZIPInputStream constructor rejects a damaged header, nothing closes the stream. An error status such as 500 returns at once, with its body unread and the connection left open until the garbage collector or the peer deals with it. A read timeout on its own would make this worse, because it adds one more way to leave in the middle of a body. So the three belong together.

The cheapest cure for the encoding would be to stop offering deflate. I decide against it because it changes what goes over the wire, and a server or a cache in between may depend on that header. The client already promises to understand deflate, so I make the promise true and leave the request headers alone.

Deflate needs some care, because the name covers two formats in practice. The standard means deflate data in a zlib wrapper, but some servers send the bare deflate stream. InflaterInputStream with its default Inflater reads only the wrapped form, while an Inflater built with true reads only the bare form. I therefore look at the first two bytes and push them back through a PushbackInputStream before choosing.

The test for the wrapper is the one the zlib format defines: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31. For the common header 0x78 0x9C the number is 30876, which is 31 times 996, so it is taken as wrapped. A short JSON body that starts with an opening brace and a quote, compressed bare in a fixed-code block, starts with 0xAB 0x56. The low four bits of 0xAB are 11, so it goes to the bare reader. A bare stream could pass the test only by starting with a stored, non-final block with a padding bit set, which ordinary encoders do not write.

Take the 0x78 0x9C case through both versions. Today isZip is false, the reader turns the compressed bytes into characters, the first of them is the letter x, and JSONObject throws. With the new code the body inflates to its JSON text, the envelope is parsed, and a status of 200 in responseHeader fills result.data and returns 200.

One case works today by accident: a server that labels its answer deflate but sends plain JSON. Inflating that would break a load that succeeds now. A first byte of '{' settles it, since no zlib header has that value and no bare stream whose text begins with an ASCII character starts with it either. Such a body is passed through untouched. A mislabelled plain body that begins with whitespace does fail under the new code, and I accept that rather than guess further.

An empty body labelled deflate also changes slightly. Today it becomes an empty string and a JSONException; afterwards the inflater reports an EOFException, which is an IOException. Gzip already behaves that way for an empty body, since its constructor wants a header. Both exception types are in the method's throws clause, so no signature moves.

For the timeout I add READ_TIMEOUT_MS with 30000 next to TIMEOUT_MS, which keeps its value. Thirty seconds is more generous than the connect limit because the wait for the first byte includes the server's own work. It bounds each silence, not the whole transfer, so a server that trickles bytes can still take long. A total deadline would need a watchdog or clock checks in the loop, which is more than this problem asks for. The visible effect is that an answer that pauses longer than thirty seconds now fails with a SocketTimeoutException, again an IOException.

For releasing the connection, calling disconnect in every case would be the simplest form, but it can throw away a socket that is ready for reuse after a complete read. I track whether the response has been consumed in a local called drained. A 304 carries no body, so it counts as drained; so does a 200 once the body text has been read. Every other exit, whether an error status or an exception, disconnects. On a clean read, closing the reader is enough, as it is now.

Reading moves into its own method, with the close in a finally block, and choosing the decoder into another. If a decoder fails while it is being set up, no reader exists yet, and the disconnect in requestData covers that. The bare inflater needs a small subclass, because InflaterInputStream does not promise to end an Inflater handed to it, and that object holds native memory. Its close ends it even when closing the stream throws.

What must not move is the contract around this. Any status other than 200 still comes back as the HTTP code with result untouched, and 304 still comes back as 304. For a 200 the return value is still the status field from responseHeader, result.header is still set before that field is read, and data and lastModified are still filled only when it is 200. Last-Modified is read after the body has been closed, the same order as today, and only on a connection that was not disconnected.

A test with a small local server should pin this down. It should send one envelope plain, as gzip, as wrapped deflate, as bare deflate and as plain text labelled deflate, and expect the same header and data each time. A truncated gzip body should end in an IOException, and a 500 should return 500 with header still null. A server that accepts and then says nothing should end in a SocketTimeoutException. That last case takes the full thirty seconds, so it probably belongs in a slower suite.

@@ -3,8 +3,8 @@
  * and a per-package store of app cards. loadAds chooses the source. Without a network it serves
  * the cached response, or the bundled asset list if no network load has succeeded yet. With a
  * network it hands an AdLoadTask to the shared pool. Opening the manager deletes cache rows older
- * than two hours, and app cards expire after a day. requestData performs the GET, gunzips the body
- * when the server says it is gzipped, and unwraps the responseHeader/response envelope.
+ * than two hours, and app cards expire after a day. requestData performs the GET, undoes a gzip or
+ * deflate encoding of the body, and unwraps the responseHeader/response envelope.
  */
 package com.daldato.common.dufamily.core;
 
@@ -26,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -44,9 +47,15 @@
     public static final int ERROR_CODE_UNKNOWN = -1001;
 
     /**
-     * Used only as the connect timeout in requestData; no read timeout is set here.
+     * Used only as the connect timeout in requestData; reads have their own limit below.
      */
     static final int TIMEOUT_MS = 20000;
+
+    /**
+     * The longest silence requestData accepts from the server, before the response starts and
+     * between two reads of the body. It does not limit the transfer as a whole.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
 
     public static final String PARAM_SID = "sid";
     public static final String PARAM_SLOT_TYPE = "sType";
@@ -403,6 +412,25 @@
     }
 
     /**
+     * Inflates a deflate body that has no zlib header. InflaterInputStream does not promise to end
+     * an Inflater handed to it, so close does that here.
+     */
+    private static class RawInflaterStream extends InflaterInputStream {
+        RawInflaterStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * A do-nothing callback that subclasses override as needed. The negative codes mark local
      * failures and never clash with HTTP statuses.
      */
@@ -433,40 +461,73 @@
     /**
      * Returns the HTTP status when it is neither 200 nor 304, and returns 304 without reading a
      * body. For 200 it returns the status field of the JSON responseHeader, which can differ from
-     * the HTTP code.
+     * the HTTP code. A server that stays silent for longer than READ_TIMEOUT_MS ends the call with
+     * a SocketTimeoutException. The connection is dropped whenever a response is left unread.
      */
     static int requestData(String url, FetchResult result) throws IOException, JSONException,
             ParseException {
 
-        InputStream in = null;
         HttpURLConnection httpConn = (HttpURLConnection) (new URL(url).openConnection());
         httpConn.setRequestMethod("GET");
         httpConn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         httpConn.setRequestProperty("Content-Encoding", "gzip");
         httpConn.setConnectTimeout(TIMEOUT_MS);
-
-        int httpRet = httpConn.getResponseCode();
-        if ((httpRet != HttpURLConnection.HTTP_OK)
-                && (httpRet != HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            return httpRet;
-        }
-
-        int retCode;
-        if (httpRet == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            retCode = HttpURLConnection.HTTP_NOT_MODIFIED;
-        } else {
-            String encoding = httpConn.getHeaderField("Content-Encoding");
-            // Uses a substring match, so a value such as "x-gzip" also turns on decompression.
-            boolean isZip = (null != encoding) && (-1 != encoding.indexOf("gzip"));
-
-            in = httpConn.getInputStream();
-            if (isZip) {
-                in = new GZIPInputStream(in);
-            }
-
-            // Decodes the body as UTF-8, reading 4096 characters at a time into a buffer that
-            // grows as needed.
-            Reader reader = new InputStreamReader(in, "UTF-8");
+        httpConn.setReadTimeout(READ_TIMEOUT_MS);
+
+        String body;
+        // Set once nothing of the response is left to read. Only then may the connection be kept
+        // for reuse; every other way out drops it.
+        boolean drained = false;
+        try {
+            int httpRet = httpConn.getResponseCode();
+            if (httpRet != HttpURLConnection.HTTP_OK) {
+                // A 304 has no body; any other status may carry one that is not read here.
+                drained = (httpRet == HttpURLConnection.HTTP_NOT_MODIFIED);
+                return httpRet;
+            }
+
+            body = readBody(httpConn);
+            drained = true;
+        } finally {
+            if (!drained) {
+                httpConn.disconnect();
+            }
+        }
+
+        JSONObject response = new JSONObject(body);
+
+        result.header = response.getJSONObject("responseHeader");
+        // Throws JSONException when the envelope lacks responseHeader or its status, and the
+        // exception goes to the caller.
+        int retCode = result.header.getInt("status");
+
+        if (retCode == HttpURLConnection.HTTP_OK) {
+            result.data = response.getJSONObject("response");
+            result.lastModified = parseLastModified(httpConn);
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Returns 0 when the header is missing; a header that is present but malformed throws
+     * ParseException.
+     */
+    static long parseLastModified(HttpURLConnection conn) throws ParseException {
+        String date = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(date) ? 0 : DuUtils.parseHttpDate(date).getTime();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, after undoing the content encoding the server names.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        InputStream in = decodeBody(conn.getInputStream(), encoding);
+
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            // Reads 4096 characters at a time into a buffer that grows as needed.
             CharArrayBuffer buffer = new CharArrayBuffer(1024);
             char[] tmp = new char[4096];
             int l;
@@ -474,34 +535,56 @@
                 buffer.append(tmp, 0, l);
             }
 
-            // Closing the reader also closes the wrapped gzip stream and the connection's input
+            return buffer.toString();
+        } finally {
+            // Closing the reader also closes the decoding stream and the connection's input
             // stream.
             DuUtils.closeQuietly(reader);
-
-            final String body = buffer.toString();
-            JSONObject response = new JSONObject(body);
-
-            result.header = response.getJSONObject("responseHeader");
-            // Throws JSONException when the envelope lacks responseHeader or its status, and the
-            // exception goes to the caller.
-            retCode = result.header.getInt("status");
-
-            if (retCode == HttpURLConnection.HTTP_OK) {
-                result.data = response.getJSONObject("response");
-                result.lastModified = parseLastModified(httpConn);
-            }
-        }
-
-        return retCode;
-    }
-
-    /**
-     * Returns 0 when the header is missing; a header that is present but malformed throws
-     * ParseException.
-     */
-    static long parseLastModified(HttpURLConnection conn) throws ParseException {
-        String date = conn.getHeaderField("Last-Modified");
-        return TextUtils.isEmpty(date) ? 0 : DuUtils.parseHttpDate(date).getTime();
+        }
+    }
+
+    /**
+     * Handles the encodings that requestData offers in Accept-Encoding; a body with any other
+     * encoding, or none, is returned as it is.
+     */
+    private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+        // Uses substring matches, so a value such as "x-gzip" also turns on decompression.
+        if ((null != encoding) && (-1 != encoding.indexOf("gzip"))) {
+            return new GZIPInputStream(in);
+        }
+        if ((null != encoding) && (-1 != encoding.indexOf("deflate"))) {
+            return inflateBody(in);
+        }
+        return in;
+    }
+
+    /**
+     * Servers send "deflate" both with and without the zlib header, so the first two bytes decide
+     * how the body is read.
+     */
+    private static InputStream inflateBody(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        int second = body.read();
+        // The byte pushed back last is read first.
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+
+        // Plain JSON labelled as deflate. Compressed text that starts with an ASCII character
+        // never begins with this byte.
+        if (first == '{') {
+            return body;
+        }
+
+        // A zlib header has method 8 in its low four bits and is a multiple of 31, for example
+        // 0x78 0x9C.
+        boolean hasZlibHeader = (second != -1) && ((first & 0x0f) == 8)
+                && (((first << 8) | second) % 31 == 0);
+        return hasZlibHeader ? new InflaterInputStream(body) : new RawInflaterStream(body);
     }
 
     /**
